The manual card form sends whatever is in its fields when the add button is tapped. A half-typed number such as "1234 5", an expiry date still holding placeholder letters like "1M/YY", a month of "00", or a date already in the past all go straight to the server. The user then waits on a spinner only to get a generic failure dialog. The form should check its own input first. It should mark each field that is wrong, move focus to the first one, and send nothing until the number, expiry date and any typed CVC make sense.

Today the add-card branch of onClick reads the four fields as plain strings, shows the progress dialog and calls BusEventWrapper.sendEventAddCard with them unchanged. Nothing in between looks at the values. The comment above those lines even says the expiry text is sent with "the slash or placeholder letters" from DATE_TEXT_WATCHER. So an incomplete date really does reach the request. The only feedback for bad input is whatever comes back in onAddCard: a dialog built from payment_add_error and the stored exception, after a network round trip.

The two text watchers explain why broken values are so easy to produce. DATE_TEXT_WATCHER pads short input with "MMYY", so typing a single "1" leaves "1M/YY" in the field. When four digits are present it caps the month at 12 but never raises it from zero, so "0018" stays "00/18". It also only lifts the year to at least 17, which does not stop a date that is already in the past. CARD_TEXT_WATCHER only groups digits and has no idea whether enough of them were typed.

What I want is a check that runs in the add-card branch before the progress dialog appears. It returns early when something is wrong. Placing it before the dialog matters. If the check ran after the dialog was shown, an early return would leave a spinner on screen that only onAddCard, onDeleteCard, onPurchaseOffer or onStop would ever dismiss, and no ADD_CARD result would come to trigger onAddCard.

For the card number I strip the spaces the watcher inserts and require 12 to 19 digits, expressed as a pattern constant. That range covers the usual card lengths. It also rejects anything that is not a digit, in case the field's input type lets one through. For the CVC I have to be careful. The scanner is started with requireCVV false, and the activity passes scanResult.cvv into setCVC, so a scanned card can arrive with an empty CVC. Rejecting an empty value could block a flow that works today. So the CVC may stay empty, but if something is typed it must be three or four digits.

The expiry check takes the text exactly as the watcher leaves it. The text must match two digits, a slash and two digits, which rules out any leftover placeholder letter. The month must lie between 1 and 12. The date, with the two-digit year read as 2000 plus YY, must not be before the current month taken from Calendar.getInstance(). Calendar is already imported, so nothing new is needed there. I read the year as 20YY because the watcher and the activity both reduce the year to two digits; the activity formats it with expiryYear % 100. A card that expires this month still counts as valid, since it is usable until the month ends.

I considered tightening DATE_TEXT_WATCHER itself, for example raising a zero month to 01 the way it lowers 13 to 12. That would silently change what the user typed, and it would still leave the placeholder and past-date cases open. The watcher's job is formatting. Keeping validation at the moment of submission leaves its behaviour, and its comments, exactly as they are.

For feedback I use setError on each failing EditText and requestFocus on the first one, in the order number, expiry, CVC. The file has no field-specific message resources, and this change stays within this class, so the error text is the existing R.string.error string. It is generic, but the marker icon on the right field is the useful part. Errors from the previous attempt are cleared at the start of every check, so a field the user has fixed does not keep its mark. I also call showInfoContainer on failure. That way the marked fields are actually visible if the container happens to be collapsed, and showInfoContainer already does nothing when the container is visible.

When the user collapses the manual form through the addCardManually toggle, I clear the field errors too. Marks left over from an abandoned attempt would otherwise reappear the next time the form opens. The success path in onAddCard needs nothing new. A request only goes out after a clean check, so no marks can be set at that point.

The comment above the field reads has to change. It currently says placeholder letters may be sent, which stops being true once the check passes only for a fully typed date. The new comment still says the text is sent as displayed, spaces and slash included. That part does not change: I do not strip spaces or reformat anything before sendEventAddCard, because the server may depend on the format it receives now.

Some examples. With number "1234 5" and expiry "1M/YY", today the branch sends "1234 5" and "1M/YY" and shows the spinner. With the check, the digit string "12345" has five digits and fails the 12-to-19 rule, and "1M/YY" fails the pattern. Both fields are marked, focus goes to the number, and nothing is sent. With "4111 1111 1111 1111", expiry "00/30" and an empty CVC, today the request goes out. Under the check, the 16 digits pass and the empty CVC is allowed, but month 00 fails, so only the expiry field is marked and focused. Changing it to "05/30" lets the request through exactly as it is sent today.

A scanned card is a useful case too. The activity writes the expiry as "%02d/%02d", and DATE_TEXT_WATCHER turns it back into the same MM/YY text. So a scanned, unexpired date passes without retyping, and the scan-then-add flow is unchanged. Apart from the error marks and the focus change, callers of setCardNumber, setExpDate, setCVC and showInfoContainer see no difference.

Tests should pin down a few things. The number check should ignore spaces and accept 12 and 19 digits but reject 11 and 20. An empty CVC should pass while "12" and "12345" fail. "1M/YY", "00/30" and "13/30" should be rejected; "13" cannot really appear after the watcher, but the check should not depend on that. The current month should pass and the previous month should fail, tested with a fixed reference date. Most importantly, a failed check must not show the progress dialog and must not send the add-card event.

@@ -82,6 +82,20 @@
      * Request code for the card scanner activity started in openCardIOActivity.
      */
     private static final int MY_SCAN_REQUEST_CODE = 100;
+
+    /**
+     * A card number is accepted when it holds 12 to 19 digits once the spaces added by
+     * CARD_TEXT_WATCHER are ignored.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /**
+     * The CVC may be left empty; when typed it must be 3 or 4 digits.
+     */
+    private static final String CVC_PATTERN = "\\d{3,4}";
+    /**
+     * A fully typed expiry date as DATE_TEXT_WATCHER shows it, with no placeholder letters left.
+     */
+    private static final String EXP_DATE_PATTERN = "\\d{2}/\\d{2}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,8 +352,13 @@
             }
 
         } else if (view.getId() == mItemHolder.addCard.getId()) {
+            // Nothing is sent, and no progress dialog is shown, while the form is incomplete; the
+            // invalid fields are marked instead.
+            if (!validateCardForm()) {
+                return;
+            }
             // Field text is sent as shown, including the spaces from CARD_TEXT_WATCHER and the
-            // slash or placeholder letters from DATE_TEXT_WATCHER.
+            // slash from DATE_TEXT_WATCHER; validation has already ruled out placeholder letters.
             String cardNumber = this.mItemHolder.number.getText().toString();
             String cardName = this.mItemHolder.name.getText().toString();
             String cvc = this.mItemHolder.cvc.getText().toString();
@@ -352,10 +371,74 @@
         } else if (view.getId() == mItemHolder.addCardManually.getId()) {
             if (this.mItemHolder.infoContainer.getVisibility() == View.VISIBLE) {
                 this.mItemHolder.infoContainer.setVisibility(View.GONE);
+                // Marks from an earlier failed attempt are dropped along with the hidden form.
+                clearCardFormErrors();
             } else {
                 this.mItemHolder.infoContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Checks the manual card form before it is sent. Every invalid field gets the generic error
+     * text, the first one takes the focus, and the form is opened if it was hidden.
+     */
+    private boolean validateCardForm() {
+        clearCardFormErrors();
+        EditText firstInvalid = null;
+
+        String digits = mItemHolder.number.getText().toString().replace(" ", "");
+        if (!digits.matches(CARD_NUMBER_PATTERN)) {
+            mItemHolder.number.setError(getString(R.string.error));
+            firstInvalid = mItemHolder.number;
+        }
+
+        if (!isExpDateValid(mItemHolder.expDate.getText().toString())) {
+            mItemHolder.expDate.setError(getString(R.string.error));
+            if (firstInvalid == null) {
+                firstInvalid = mItemHolder.expDate;
+            }
+        }
+
+        String cvc = mItemHolder.cvc.getText().toString();
+        if (cvc.length() > 0 && !cvc.matches(CVC_PATTERN)) {
+            mItemHolder.cvc.setError(getString(R.string.error));
+            if (firstInvalid == null) {
+                firstInvalid = mItemHolder.cvc;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        showInfoContainer();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * An expiry date is valid when it is fully typed, its month lies between 1 and 12 and it is
+     * not before the current month. The two-digit year is read as 20YY.
+     */
+    private boolean isExpDateValid(String expDate) {
+        if (!expDate.matches(EXP_DATE_PATTERN)) {
+            return false;
+        }
+        int mm = Integer.parseInt(expDate.substring(0, 2));
+        int yyyy = 2000 + Integer.parseInt(expDate.substring(3, 5));
+        if (mm < 1 || mm > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yyyy > currentYear || (yyyy == currentYear && mm >= currentMonth);
+    }
+
+    private void clearCardFormErrors() {
+        mItemHolder.number.setError(null);
+        mItemHolder.expDate.setError(null);
+        mItemHolder.cvc.setError(null);
     }
 
     // region Lifecycle
